Base64 text can only be produced as one unbroken line, however long the data is, which does not suit MIME-style consumers that limit line length. Offer a separate way to get the output in lines of at most 76 characters, separated by CR LF, leaving the existing encoding result unchanged.

At the end of encoding, the filled character array goes straight into `new String(encodedData)`, so the result is always a single line. `CHUNKED_OUTPUT` hints that broken-up output was considered, but it is a private constant fixed at false and the return statement does not consult it. A caller who needs short lines has to split the text after the fact and get the separator and line length right alone.

I want a separate public method, `encodeChunked`, rather than flipping that constant. Turning it into a live switch would apply one format to every caller at once, and anyone who puts the encoded text in a header or compares it with a stored string would suddenly find CR LF inside it. So `encode` keeps returning what it returns today, and the constant stays false. The new method builds on `encode` and only places line breaks, which keeps the bit handling in one spot. Appending slices to a `StringBuilder` also avoids shifting the tail of the text for every break, as repeated inserts would.

The line length is 76, the usual MIME limit, and being a multiple of four it never splits a group. The separator goes before every line but the first, so there is no trailing CR LF. With 57 bytes the encoded text is exactly 76 characters, and `encodeChunked` gives the same string as `encode`. With 58 bytes `encode` gives 80 characters on one line, while `encodeChunked` gives 76 characters, CR LF, then the last 4, for 82 in total. An empty encoded string skips the loop and stays empty, and a null from `encode` is passed on as null.

Tests should pin the 57 and 58 byte boundary, the absence of a trailing separator on an exact multiple such as 114 bytes, and the null and empty cases. A round trip through `decode` belongs there too: it should skip CR and LF, and the new method's comment promises that, so it has to be checked.

@@ -34,6 +34,11 @@
     private static final int HEX_BASE = 0x10;
 
     private static final boolean CHUNKED_OUTPUT = false;
+    /**
+     * Chars per line in encodeChunked; a multiple of four, so no group is split across lines.
+     */
+    private static final int CHUNK_LENGTH = 76;
+    private static final String CHUNK_SEPARATOR = "\r\n";
 
 
     static {
@@ -342,4 +347,23 @@
 
         return new String(encodedData);
     }
+
+    /**
+     * Same text as encode, broken by CR LF into lines of at most 76 chars with no trailing line
+     * break; decode accepts the result as it is. Returns null for null and "" for an empty array.
+     */
+    public static String encodeChunked(byte[] binaryData) {
+        final String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        final StringBuilder chunked = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += CHUNK_LENGTH) {
+            if (i > 0) {
+                chunked.append(CHUNK_SEPARATOR);
+            }
+            chunked.append(encoded, i, Math.min(i + CHUNK_LENGTH, encoded.length()));
+        }
+        return chunked.toString();
+    }
 }
